When a fragment calls requestPermission while an earlier permission request is still unanswered, the later callback replaces the earlier one. The first caller never learns its outcome, and the second caller can be told the result of permissions it did not ask for. Any permission result that reaches the fragment is also handed to the last callback, even if the result belongs to another request or that callback has already been answered.

Each caller should receive the answer to its own request, once, and overlapping requests should be put to the user in turn. A request cancelled before the user decides should count as a plain denial, without sending the user to the settings page. Requests still unanswered when the fragment is destroyed should be dropped.

The permission flow in BaseFragment keeps its state in a single field, mPermissionCallback. When a permission is missing, requestPermission stores the callback there and calls requestPermissions with the literal code 1. onRequestPermissionsResult then reads whatever the field holds. It never looks at requestCode, and it never resets the field after answering. This works only while there is at most one request in flight and nobody else uses the fragment's permission results.

That assumption is weak for a base class. CustomerServicePopWindow already calls requestPermission on the fragment that hosts it, with its own PermissionCallback, so a helper and the screen itself can both be asking through the same instance. Suppose the screen asks for CAMERA with callback A, and before the user answers, a helper asks for CALL_PHONE with callback B. Under the present lines the field now holds B, and both requests carry code 1. If the user grants CAMERA, B.onGranted() runs, although nothing has been decided about CALL_PHONE, and A hears nothing at all.

The platform adds a second problem. An activity handles one permission request at a time, and newer Android versions answer an overlapping one immediately with empty permissions and grantResults arrays, which the documentation says to treat as a cancellation. The present code passes such an empty result through the same checks as a real answer. What PermissionUtils makes of empty arrays still has to be checked, but if it reports neither a full grant nor a rationale, the code reaches onNeverAsk. That would tell the user to go to the settings page for a permission they were never asked about.

Giving each request its own code and storing the callbacks by code would match answers to callers. It would not be enough, however, because the second request would still be cancelled by the platform, and its caller would get a denial for a question that was never put to the user. Rejecting a second request outright has the same flaw. Since the system works through one set at a time, I keep a queue in the same order: the oldest request is the one in flight, and the others wait. One fixed code is then sufficient, so I keep the value 1 and give it a name.

With that queue the example plays out differently. A's request is added, the size is 1, and the CAMERA request starts. B's request is added, the size is 2, and nothing else happens yet. When CAMERA is granted, A.onGranted() runs, A's entry leaves the queue, and the CALL_PHONE request starts. Its answer goes to B. If the two callers had asked for the same permission, the second request would still be made, but the system answers it as granted without asking the user again.

The order inside onRequestPermissionsResult matters. A callback may itself call requestPermission, for instance to ask for a second permission once the first is granted. If I removed the finished entry before running the callback, that nested call would find an empty queue and start its request at once, and the code that follows would then start it a second time. So I only peek at the entry, run the callback, and remove the entry afterwards. A nested request sees a size of at least 2, waits, and is started exactly once when the method moves on.

Cancellations can still happen, because the host activity may have a request of its own open. I test grantResults.isEmpty() before the grant and rationale checks and call onDenied(). That is the closest outcome PermissionCallback offers, and it does not claim that the user has blocked the permission. I document this on onDenied, since implementers may otherwise assume that the user actively refused.

A queue brings one risk that the single field did not have: an entry whose answer never arrives would block everything behind it. This could happen if the fragment is removed while the system dialog is open and the same instance is added again later. Clearing the queue in onDestroy covers that case. I choose onDestroy over onDetach because a retained fragment is detached and reattached on a configuration change without being destroyed, and its pending answer can still be delivered afterwards.

Results with a different requestCode are now ignored here. A subclass that makes its own requestPermissions call with another code still goes through super, but it no longer triggers an unrelated callback. The signature of requestPermission and the members of PermissionCallback stay as they are, so existing callers compile unchanged. When the permissions are already held, onGranted() still runs immediately, even if other requests are waiting.

A test should make two overlapping requests and check that only the first reaches requestPermissions, that its answer goes only to the first callback, and that the second request starts afterwards. Further cases should cover a callback that requests again from onGranted, where exactly one new request must start, and empty arrays, which must lead to onDenied and not onNeverAsk. A result with a foreign code, and a second result after the queue is empty, should reach no callback.

@@ -15,6 +15,7 @@
 import com.lr.jimoboxmobile.lib.view.weight.LoadingDialog
 import com.lr.jimuboxmobile.lib.common.di.component.ViewModelComponent
 import com.lr.jimuboxmobile.lib.common.permission.PermissionUtils
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -91,6 +92,9 @@
     abstract class PermissionCallback {
         abstract fun onGranted()
 
+        /**
+         * Also called when the request is cancelled before the user has decided.
+         */
         abstract fun onDenied()
 
         /**
@@ -114,7 +118,17 @@
         }
     }
 
-    private var mPermissionCallback: PermissionCallback? = null
+    private class PermissionRequest(val permissions: Array<String>, val callback: PermissionCallback)
+
+    /**
+     * Requests not answered yet, oldest first. Only the oldest has been put to the user, as the
+     * system handles one request at a time.
+     */
+    private val mPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -154,23 +168,39 @@
     }
 
     /**
-     * 请求权限
+     * 请求权限，前一个请求未得到结果时，后面的请求按顺序等待
      */
     fun requestPermission(permissions: Array<String>, callback: PermissionCallback) {
         val context = mContext ?: return
         if (PermissionUtils.hasPermissions(context, permissions)) {
             callback.onGranted()
         } else {
-            mPermissionCallback = callback
-            requestPermissions(permissions, 1)
-        }
+            mPermissionRequests.add(PermissionRequest(permissions, callback))
+            if (mPermissionRequests.size == 1) {
+                startPermissionRequest()
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, if there is one.
+     */
+    private fun startPermissionRequest() {
+        val request = mPermissionRequests.peek() ?: return
+        requestPermissions(request.permissions, PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = mPermissionCallback ?: return
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // The request stays queued while its callback runs, so that a request made by the
+        // callback waits its turn.
+        val callback = mPermissionRequests.peek()?.callback ?: return
         val activity = activity ?: return
-        if (PermissionUtils.isAllGranted(grantResults)) {
+        if (grantResults.isEmpty()) {
+            // Empty results mean that the request was cancelled, not that the user refused.
+            callback.onDenied()
+        } else if (PermissionUtils.isAllGranted(grantResults)) {
             callback.onGranted()
         } else if (!PermissionUtils.shouldShowRationale(activity, permissions)) {
             if (!callback.onNeverAsk("", activity)) {
@@ -179,5 +209,15 @@
         } else {
             callback.onDenied()
         }
+        mPermissionRequests.poll()
+        startPermissionRequest()
+    }
+
+    /**
+     * Drops the unanswered requests: their results no longer reach a destroyed fragment.
+     */
+    override fun onDestroy() {
+        mPermissionRequests.clear()
+        super.onDestroy()
     }
 }
